The Information panel always paints its title in red and its text in black, whatever the screen it sits on. Panels that want a calmer heading or text that matches their own look have no way to choose these colours. Callers should be able to set both.

Today paint() builds a new Balloon on every repaint and passes Color.red for the title and Color.black for the body text as literals. Nothing else in the class touches colour, so the only way a panel could change them would be to subclass and override paint(). Every current user (the build, build index, control, prop, bye, welcome and confirmation panels) only clears, sets a title, adds lines or resizes the frame, so they are fixed to the red-on-black scheme.

I want to keep the two colours in fields that start as Color.red and Color.black, and have paint() pass those fields where it now passes the literals. Two public setters, one for the title colour and one for the text colour, sit beside setTitle. I could have added colour arguments to the constructors instead, but callers create the module with new Information() and then configure it step by step with setTitle, addLine and setFrameSize. Setters fit that pattern, and nothing that exists today needs to change. Because paint() rebuilds the Balloon each time, a changed colour takes effect on the next repaint without extra work. In this respect the setters act just like setTitle, which also does not call repaint() itself.

A null colour has to be handled, because Balloon probably calls setColor with it while drawing. I make null restore the default instead of storing it, so setTitleColor(null) returns the title to red. clear() is documented as clearing the title and content, and colours are neither, so clear() leaves them alone. A panel that picks a colour once therefore keeps it across the clear() calls that BuildPanel and PropPanel make before refilling.

As examples: with no setter called, paint() still passes red and black, as it does now. After setTitleColor(Color.blue), the next paint passes blue for the title and still black for the text. Calling setTitleColor(null) afterwards passes red again. A test should check these defaults, the null fallback, and that clear() does not reset a chosen colour.

@@ -21,6 +21,8 @@
   private String text;
   private int offsetX = 1;
   private int offsetY = 1;
+  private Color titleColor = Color.red;
+  private Color textColor = Color.black;
   
 
   public Information() {
@@ -87,8 +89,8 @@
     g.draw3DRect(offsetX, offsetY, (size().width - 2), (size().height - 2), false);
     // A new Balloon is built on every paint from the current title and text. It gets 4 px less
     // than the component on each axis and starts inside the 1 px border.
-    new Balloon(title, new Font("Dialog", Font.BOLD, 12), Color.red,10,
-                text, new Font("Dialog", Font.PLAIN, 10), Color.black, 
+    new Balloon(title, new Font("Dialog", Font.BOLD, 12), titleColor,10,
+                text, new Font("Dialog", Font.PLAIN, 10), textColor, 
                 (size().width - 4),(size().height - 4),this).draw((offsetX + 2),(offsetY + 2));
     
   }
@@ -122,4 +124,24 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Sets colour of the text of Information module.
+   * A null colour restores the default, black.
+   *
+   * @param color New text colour for <code>Information module</code>
+   */
+  public void setTextColor(Color color) {
+    textColor = (color != null) ? color : Color.black;
+  }
+
+  /**
+   * Sets colour of the title of Information module.
+   * A null colour restores the default, red.
+   *
+   * @param color New title colour for <code>Information module</code>
+   */
+  public void setTitleColor(Color color) {
+    titleColor = (color != null) ? color : Color.red;
+  }
 }
